The code that assembles an OperatorParamSet is harder to read and adjust than it should be. One long stretch mixes the set-up of each operator, with its enabled flag and 31 GEQ levels, into the assembly of the whole set. The counts are bare numbers, and the envelope index arithmetic relies on there being two envelopes without saying so. Please simplify it so that assembling the set, making one operator and making one envelope read separately, and each count is stated once. Parameter keys, defaults, envelope indexes and creation order must stay exactly as they are.

The code that fills an OperatorParamSet works at two levels at once. At the outer level it decides that the set has two operators and two envelopes and puts them into their arrays. At the inner level it creates an OperatorData, looks up its enabled flag, runs a nested loop over the GEQ levels and only then stores the finished object. A reader who wants to know what the set consists of has to read through the details of a single operator first.

The numbers are the second weakness. The operator array has length 2, the envelope array has length 2, and the level loop stops at 31, all as plain literals. The envelope one matters most, because the index is computed as operatorIndex shifted left by one, plus i. That shift is a multiplication by two, and it is right only because the envelope array also has two entries. Nothing in the expression ties the two facts together. If someone gave the array a third entry and left the shift alone, operatorIndex 0 would use 0, 1 and 2 while operatorIndex 1 would start at 2, and the two would share an envelope index.

I want the outer code to say only that each operator and each envelope is made and stored, with the making of one item in its own small private method. Both loops then have the same shape: allocate the array, walk it, assign one built element. The method for an operator takes the slot number and returns a complete OperatorData. The method for an envelope takes its position and returns an EnvelopeGenerator. Everything else they need, such as params, context and operatorIndex, is already available on the instance, so one argument is enough.

For the counts I prefer named constants, with the envelope count used both for the array length and as the multiplier in the index. That makes the dependency explicit and removes the chance of changing one without the other. I keep the operator count and the envelope count as two constants although both are 2 today. The index arithmetic depends on the number of envelopes, not on the number of operators, and a shared constant would claim a link that these lines do not establish.

An obvious further step would be to fold the two loops into one, since they run over the same range. I decide against it. At present both operators are completed, with all their parameter lookups, before the first VoiceBuilder runs. A single loop would interleave them: operator 0, envelope 0, operator 1, envelope 1. Whether creation order matters to the parameter store behind boolParam and floatParam would still have to be checked, and the saving would be a line or two. Separate loops keep the sequence exactly as it is.

Take operatorIndex 3 as an example. Under the present lines the shift gives 6, so the envelopes are built with 6 and 7. Under the new lines 3 times 2 gives 6, and the envelopes again get 6 and 7. For operatorIndex 0 both forms give 0 and 1. Shifting an int left by one and multiplying it by two agree for every int value, overflow included, so no input can tell the two expressions apart.

The operator side is just as direct. For operatorIndex 3 and slot 1, the enabled flag is still looked up through slotKeyAlt(3, 1) with a default of true. The levels still come from slotKeyOffset(3, 1, f) for f from 0 to 30, each with context.meters.eqGain, and are added to op.levels in that order. The flag is still read before the levels, and the operator is still stored in the array only once it is complete.

I leave the modulator alone. Adding the channel as a listener and then applying the current value happens once per set, has no repeated counterpart, and its order relative to the envelopes should not move. Callers notice nothing either: VoiceLayout creates an OperatorGroupBuilder with a controller, itself and two indexes, and the constructor keeps that form. The comments do need care. The explanation of the envelope indexes has to travel with the arithmetic and speak of the count by name, while the remark on 31 levels belongs beside the constant.

A test worth having would pin the structure, not the new methods. It would build the set for two neighbouring indexes, say 3 and 4, and check that each has two operators with 31 levels apiece, that the enabled flags default to true, and that the envelope indexes are 6 and 7 for the first and 8 and 9 for the second. Recording the order of key lookups would also guard the decision to keep the loops apart. Such a test should pass equally before and after this work, which is the point of the exercise.

@@ -21,6 +21,11 @@
 public final class OperatorGroupBuilder
         extends ChannelBase<EffectBase, DynamicsEffect> {
 
+    private static final int OPERATORS = 2;
+    private static final int ENVELOPES = 2;
+    // geq levels per operator slot
+    private static final int GEQ_BANDS = 31;
+
     private final Rack<?> group;
     private final int index;
     private final RefKeys params;
@@ -42,30 +47,15 @@
         final OperatorParamSet channel = new OperatorParamSet(
                 group, index, operatorIndex, context);
 
-        channel.operators = new OperatorData[2];
-
+        channel.operators = new OperatorData[OPERATORS];
         for (int i=0; i < channel.operators.length; i++) {
-            final OperatorData op = new OperatorData();
-            // The enabled flag for operator slot i defaults to true.
-            op.enabled = boolParam(params.slotKeyAlt(operatorIndex, i), true);
-
-            //levels per slot 31 geq
-            for (int f=0; f < 31; f++) {
-                final Model<Float> model = floatParam(
-                        params.slotKeyOffset(operatorIndex, i, f)
-                        , context.meters.eqGain);
-                op.levels.add(model);
-            }
-            channel.operators[i] = op;
+            channel.operators[i] = buildOperator(i);
         }
         //
         // envelopes
-        channel.envelopes = new EnvelopeGenerator[2];
+        channel.envelopes = new EnvelopeGenerator[ENVELOPES];
         for (int i=0; i < channel.envelopes.length; i++) {
-            // Each operator owns two envelope indexes. For example, operatorIndex 3 gives s = 6
-            // and 7, so no two operators share an index.
-            int s = (operatorIndex << 1) + i;
-            channel.envelopes[i] = new VoiceBuilder(context, s).build();
+            channel.envelopes[i] = buildEnvelope(i);
         }
 
 
@@ -77,4 +67,25 @@
         channel.applyIndex(channel.modulator.getValue());
         return channel;
     }
+
+    private OperatorData buildOperator(int i) {
+        final OperatorData op = new OperatorData();
+        // The enabled flag for operator slot i defaults to true.
+        op.enabled = boolParam(params.slotKeyAlt(operatorIndex, i), true);
+
+        for (int f=0; f < GEQ_BANDS; f++) {
+            final Model<Float> model = floatParam(
+                    params.slotKeyOffset(operatorIndex, i, f)
+                    , context.meters.eqGain);
+            op.levels.add(model);
+        }
+        return op;
+    }
+
+    private EnvelopeGenerator buildEnvelope(int i) {
+        // Each operatorIndex owns ENVELOPES consecutive indexes. For example, operatorIndex 3
+        // gives s = 6 and 7, so no two values of operatorIndex share an index.
+        final int s = operatorIndex * ENVELOPES + i;
+        return new VoiceBuilder(context, s).build();
+    }
 }
